The code that builds the children of a service type in the service view tree repeats the same header set-up eight times, and it places every child by a hand-computed array position. The array size has to agree with the number of header blocks, and it is written out twice, once with encompassed types and once without. Adding or moving a header means correcting several numbers that nothing checks. Please simplify this so that the header set-up exists once and no count or position is maintained by hand. The tree must show exactly the same nodes in the same order, with the same labels, kinds and icon settings.

The part of getTreeChildren that matters here does two jobs. It puts one node per encompassed service type at the front of the result, and then it puts eight header nodes behind them: capabilities, business objects, realisations, usages, visualisations, owners, objectives and KPIs. Both jobs write into a plain array called children, so the size must be known before the first node goes in, and every node needs an explicit position.

That is where the awkwardness comes from. The array is created in two branches, once as numberOfElements + 8 and once as 8, and the header positions run from numberOfElements up to numberOfElements+7. The literal 8 appears twice and the offsets are spelled out one by one, yet all of them express a single fact, namely how many header blocks follow. The present comment even warns that the +8 must match the number of blocks, which is a sign that the code cannot look after that itself.

The failure modes are easy to derive. If someone adds a ninth header at numberOfElements+8 and forgets the sizes, the write runs past the end of the array and throws an ArrayIndexOutOfBoundsException. If someone removes a header and leaves the sizes alone, the last slot stays null and is handed to whoever consumes the children. If someone copies a block and forgets to raise the offset, one header silently overwrites another. None of this goes wrong today, because the numbers agree, but each header change puts it at risk.

The second source of noise is the repetition. Each header block creates a node, creates a ServiceViewNodeHandler from a label, soaElement, a node kind and serviceType, switches the icon off, registers the handler and stores the node. Only the label key and the ANodeKind differ between the eight. The other steps are the same every time, so a reader has to compare eight blocks to be sure that none of them deviates.

I collect the children in a List<AExplorerNode> and convert it to an array at the return. Appending makes the position implicit: the order of the statements is the order of the nodes, and the length is whatever has been added. The two branches for the size then have no purpose, because an empty or absent list of encompassed types simply adds nothing before the headers. The isEmpty check goes for the same reason, since a loop over an empty list does no work.

The null check has to stay. The SOAException handler just above swallows the exception and its comment says that only the header nodes are shown in that case, so encompassedServicelist can still be null when the loop is reached. Dropping the check along with isEmpty would turn that tolerated situation into a NullPointerException, which would be a visible change and a bad one.

For the repeated header set-up I add a small private static method, addHeaderNode, which takes the children, the label, the element, the node kind and the service type. It creates the node, builds the handler with the same four constructor arguments in the same order, calls setIconIsShown(false), registers the handler and appends the node. I keep the element parameter as SOABaseElement and the last one as SOAServiceType, matching the variables passed today, so the same constructor overload is chosen. Passing serviceType for both would be shorter, but it could shift overload resolution, and the gain is not worth that question.

I consider two alternatives. One is to keep the array and replace the offsets with a running index; that removes the offsets but leaves the size written out twice, which is the more dangerous half. The other is a static table of label keys and node kinds with a loop over it. That would be compact, but it needs either a small holder type or two parallel arrays that must stay aligned, and it separates the keys from the bundle.getString calls where they are read now. Eight short calls stay readable and keep each key next to its kind, together with the existing NON-NLS markers.

Take a service type with three encompassed types. Under the present lines numberOfElements is 3, the array has length 11, the encompassed nodes sit at 0 to 2, capabilities is at index 3 and KPIs at index 10. Under the new lines the loop appends three nodes, the eight calls append the headers behind them, and toArray yields length 11 with capabilities at 3 and KPIs at 10 again. The icon stays on for the first three and off for the other eight.

Take a service type with no encompassed types, or one where the lookup fails. At present the else branch creates an array of length 8 and the headers take 0 to 7. With the list, either the loop has nothing to iterate or the null check skips it, so the list holds only the eight headers and the result is again of length 8 with capabilities first and KPIs last. The two cases no longer need separate treatment, which is the simplification I am after.

For callers nothing changes. BusinessServiceViewComponent constructs the handler with no arguments, and that still works, since no constructor is touched and the new method is private. getTreeChildren still returns an AExplorerNode[], exactly sized and without null entries, because toArray gets an array of the list's own size. The only new dependency is java.util.ArrayList. I write its type argument out in full, as the code may be built at an older language level; the build settings still have to be checked before anyone shortens it.

A test should pin the result rather than the mechanism: for no encompassed types, for several, and for a lookup that throws SOAException, it should check the length, the absence of null entries and the sequence of node kinds in the headers. A check that encompassed nodes come first and in sorted order would guard the other half. Such a test probably needs stand-ins for the service type and its environment. The comments that describe index ranges and the fixed size become false, so they go, and the remark about display order now speaks of calls instead of blocks.

@@ -23,6 +23,7 @@
 import com.quadetro.aris.common.soa.soaom.SOAServiceType;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,7 +66,6 @@
 		if (serviceViewNodeId.getSoaElement() == null) {
 			return new AExplorerNode[0];
 		}
-		AExplorerNode[] children = null;
 		SOABaseElement soaElement = serviceViewNodeId.getSoaElement();
 		
 		// The numeric type check guards the cast to SOAServiceType further down; elements of any
@@ -91,100 +91,67 @@
 		} catch (SOAException e) {
 			// ignore, only the header nodes are shown
 		}
-		int numberOfElements = 0;
-		if (encompassedServicelist != null && !encompassedServicelist.isEmpty()) {
-			numberOfElements = encompassedServicelist.size();
-			// Encompassed types fill indices 0 to n-1 and the eight headers fill n to n+7. For
-			// example, three encompassed types give length 11, with capabilities at index 3 and
-			// KPIs at index 10. The +8 must match the number of header blocks below.
-			children = new AExplorerNode[numberOfElements + 8];
-			for (int i = 0; i < numberOfElements; i++) {
-				SOAServiceType encompassedServiceType = encompassedServicelist.get(i);
+		// Encompassed types come first, the header nodes are appended behind them.
+		List<AExplorerNode> children = new ArrayList<AExplorerNode>();
+		if (encompassedServicelist != null) {
+			for (SOAServiceType encompassedServiceType : encompassedServicelist) {
 				AExplorerNode node = new AExplorerNode();
 				// Each encompassed node gets its own element and the current service type as
 				// owner, and, unlike the headers, it shows an icon.
 				ServiceViewNodeHandler handler = new ServiceViewNodeHandler(encompassedServiceType, serviceType);
 				handler.setIconIsShown(true);
 				node.registerHandler(handler);
-				children[i] = node;
-				
+				children.add(node);
 			}
-		} else {
-			// With no encompassed types, numberOfElements stays 0, so the headers take indices 0
-			// to 7.
-			children = new AExplorerNode[8];
 		}
 		
-		AExplorerNode node = new AExplorerNode();
-		// The order of these blocks fixes the display order: capabilities, business objects,
+		// The order of these calls fixes the display order: capabilities, business objects,
 		// realisations, usages, visualisations, owners, objectives, KPIs.
-		ServiceViewNodeHandler capabilitiesHandler = new ServiceViewNodeHandler(
+		addHeaderNode(children,
 				bundle.getString("SERVICE_VIEW.TREE_CAPABILITIES.DBI"), soaElement, //$NON-NLS-1$
 				ANodeKind.SOA_CAPABILITIES, serviceType);
-		capabilitiesHandler.setIconIsShown(false);
-		node.registerHandler(capabilitiesHandler);
-		children[numberOfElements] = node;
 		
-		node = new AExplorerNode();
-		ServiceViewNodeHandler businessObjectsHandler = new ServiceViewNodeHandler(
+		addHeaderNode(children,
 				bundle.getString("SERVICE_VIEW.TREE_BUSINESSOBJECTS.DBI"), soaElement, //$NON-NLS-1$
 				ANodeKind.SOA_BUSINESSOBJECTS, serviceType);
-		businessObjectsHandler.setIconIsShown(false);
-		node.registerHandler(businessObjectsHandler);
-		children[numberOfElements+1] = node;
 		
-		node = new AExplorerNode();
-		ServiceViewNodeHandler realisationsHandler = new ServiceViewNodeHandler(
+		addHeaderNode(children,
 				bundle.getString("SERVICE_VIEW.TREE_REALISATIONS.DBI"), soaElement, //$NON-NLS-1$
 				ANodeKind.SOA_RELASATIONS, serviceType);
-		realisationsHandler.setIconIsShown(false);
-		node.registerHandler(realisationsHandler);
-		children[numberOfElements+2] = node;
 		
-		node = new AExplorerNode();
-		ServiceViewNodeHandler usagesHandler = new ServiceViewNodeHandler(
+		addHeaderNode(children,
 				bundle.getString("SERVICE_VIEW.TREE_USAGES.DBI"), soaElement, //$NON-NLS-1$
 				ANodeKind.SOA_USAGES, serviceType);
-		usagesHandler.setIconIsShown(false);
-		node.registerHandler(usagesHandler);
-		children[numberOfElements+3] = node;
 		
-		node = new AExplorerNode();
-		ServiceViewNodeHandler visualizationHandler = new ServiceViewNodeHandler(
+		addHeaderNode(children,
 				bundle.getString("SERVICE_VIEW.TREE_VISUALISATIONS.DBI"), soaElement, //$NON-NLS-1$
 				ANodeKind.SOA_VISUALISATIONS, serviceType);
-		visualizationHandler.setIconIsShown(false);
-		node.registerHandler(visualizationHandler);
-		children[numberOfElements+4] = node;
 		
-		node = new AExplorerNode();
-		ServiceViewNodeHandler ownersHandler = new ServiceViewNodeHandler(
+		addHeaderNode(children,
 				bundle.getString("SERVICE_VIEW.TREE_OWNERS.DBI"), soaElement, //$NON-NLS-1$
 				ANodeKind.SOA_OWNERS, serviceType);
-		ownersHandler.setIconIsShown(false);
-		node.registerHandler(ownersHandler);
-		children[numberOfElements+5] = node;
 		
-		
-		node = new AExplorerNode();
-		ServiceViewNodeHandler objectivesHandler = new ServiceViewNodeHandler(
+		addHeaderNode(children,
 				bundle.getString("SERVICE_VIEW.TREE_OBJECTIVES.DBI"), soaElement, //$NON-NLS-1$
 				ANodeKind.SOA_OBJECTIVES, serviceType);
-		objectivesHandler.setIconIsShown(false);
-		node.registerHandler(objectivesHandler);
-		children[numberOfElements+6] = node;
 		
-		node = new AExplorerNode();
-		ServiceViewNodeHandler kpiHandler = new ServiceViewNodeHandler(
+		addHeaderNode(children,
 				bundle.getString("SERVICE_VIEW.TREE_KPIS.DBI"), soaElement, //$NON-NLS-1$
 				ANodeKind.SOA_KPIs, serviceType);
-		kpiHandler.setIconIsShown(false);
-		node.registerHandler(kpiHandler);
-		// The last header fills index numberOfElements+7, the final slot, so every entry of the
-		// returned array is set.
-		children[numberOfElements+7] = node;
 
-		return children;
+		return children.toArray(new AExplorerNode[children.size()]);
+	}
+	
+	/**
+	 *  Append a header node without an icon to the given children.
+	 */
+	private static void addHeaderNode(List<AExplorerNode> children, String label, SOABaseElement soaElement,
+			ANodeKind nodeKind, SOAServiceType serviceType) {
+		AExplorerNode node = new AExplorerNode();
+		ServiceViewNodeHandler handler = new ServiceViewNodeHandler(label, soaElement, nodeKind, serviceType);
+		handler.setIconIsShown(false);
+		node.registerHandler(handler);
+		children.add(node);
 	}
 	
 }
